The required-field check for the allocation group only compares how many AllocShares fields appear in the whole group with the declared count. An instance that lacks AllocShares therefore goes unreported whenever another instance carries a spare one. For example, a declared count of 2, with two AllocShares in the first instance and none in the second, passes. Every allocation instance should carry its own AllocShares. When required-field validation is on, an instance without one should produce the usual AllocShares required report, even if the group-wide total looks sufficient.

Today the scan counts every known field into `groupCount`, indexed by the field's slot. After the loop, when `r` is on, it compares two of those counters with the declared count taken from `data[start-1]`. AllocAccount uses slot 0 and AllocShares uses slot 1. Each comparison is a plain `<` against `groupLength`, so only totals for the whole group are checked. The comment above the AllocShares comparison already admits this. It notes that two AllocShares in the first instance and none in the second still give 2, which passes against a declared count of 2. That is the gap I want to close. AllocShares is required in every allocation instance, and a total says nothing about which instance has it.

The cause is structural. Nothing in the loop remembers which instance a field belongs to. The only per-instance state is `lastElement`, which AllocAccount resets to 0 and which feeds the order check, and `hasDelimiterInGroup`, which flips to true at the first AllocAccount. Instances are delimited by AllocAccount (tag 79), so per-instance tracking fits neatly at that case. Whenever a new AllocAccount arrives, the previous instance is complete and can be judged. The last instance is judged after the loop ends.

I will keep a boolean `sharesInInstance` that says whether the current instance has seen AllocShares. Next to it goes an int `instancesWithoutShares` that counts finished instances lacking it. In case 80 the flag is set, but only when `hasDelimiterInGroup` is already true. An AllocShares that appears before any AllocAccount belongs to no instance. It is already a repeating-group error under the order check, so it should not satisfy the requirement for the instance that opens afterwards. In case 79, before `hasDelimiterInGroup` is set to true, I close the previous instance if one exists. That is the case when `hasDelimiterInGroup` is already true and `sharesInInstance` is false. Then I reset the flag for the instance that is opening. After the loop I apply the same closing test once more, so the final instance is counted too.

The loop leaves through `break scan` in two places: the tag-0 case and the default case for a foreign tag. Closing the last instance just after the loop covers both exits without touching either case. The NoMiscFees case moves `i` to the nested group's last element, but that does not matter here. The fee group sits inside an allocation instance, and the flag does not depend on `i` at all.

For reporting, I reuse `validator.reportRequired(80, "AllocShares")`, the call already used for the total. Its arguments are only a tag and a name, with no element. One report per offending instance would therefore produce identical messages that point nowhere more precise. I fold the new condition into the existing test instead: the report fires if the total is short or if any instance lacks AllocShares. A message that was already reported for a short total gets one report as before, not two. Everything stays inside the `if (r)` block, so with required checks off nothing changes.

I considered dropping the total comparison and keeping only the per-instance one. That would quietly change one case. With a declared count of 2 and only one AllocAccount carrying AllocShares, the single instance is complete, yet the total of 1 is below 2. Today that reports AllocShares as required, alongside the count mismatch and the AllocAccount required report. I want that to stay as it is, so both conditions remain, joined by `||`.

I also considered checking per instance inside case 80 itself, for instance by counting AllocShares between delimiters. A duplicate AllocShares within one instance is already caught by the order check. Slot 1 is not greater than `lastElement` 1, so it is reported through `reportRepeatingGroup` when `rangeCheckRptId` is on. Duplicates therefore need no new handling. A missing field can only be noticed when the instance ends, which is why the check belongs at the next AllocAccount and after the loop.

AllocAccount needs no per-instance check of its own, because by definition each instance begins with one. Group fields that appear before the first AllocAccount are a separate matter. They are covered by the existing `!hasDelimiterInGroup` order reports and by the AllocAccount total, and I leave that logic alone.

Take a declared count of 2 and the elements AllocAccount, AllocShares, AllocShares, AllocAccount, Commission, followed by a tag outside the group. Under the present lines `groupCount[0]` is 2 and `groupCount[1]` is 2, so neither required report fires. `groupsFound` is 2, so the count report stays silent too. Under the new lines, the second AllocAccount closes the first instance with the flag set, so nothing is counted. The loop then ends with the second instance's flag still false, so `instancesWithoutShares` becomes 1. With `r` on, AllocShares is reported as required once. The order check's report for the duplicate AllocShares in the first instance is unaffected.

Now take a declared count of 1 and the elements AllocShares, AllocAccount, then a foreign tag. Today `groupCount[1]` is 1 and `groupCount[0]` is 1, so only the order report fires for AllocShares, and only when `rangeCheckRptId` is on. Under the new lines, that AllocShares arrives while `hasDelimiterInGroup` is false, so it does not set the flag. The single real instance then ends without one, and AllocShares is reported as required. That is the right result, since the instance opened by AllocAccount really has no shares.

If the very first element is not part of the group, `hasDelimiterInGroup` stays false. The closing test after the loop does nothing, and the behaviour is exactly as today. The same holds for an empty group that meets tag 0 straight away. For a well-formed group, where every instance has one AllocShares, `instancesWithoutShares` stays 0. The outcome is identical to the present code.

The return value, the `reportRepeatingGroupCount` call and all the format and bounds checks stay untouched. The caller in the allocation validator advances `bodyIndex` from the returned index, so it is not affected. The only difference a caller can observe is the extra AllocShares required report in the cases above, and only with `isValidateRequired` set.

Some comments need mending. The header comment describes only required-field totals. The comment on the AllocShares comparison says the two-and-zero case passes. The case 79 comment should mention that it closes the previous instance. I will rewrite each of them to match.

A test should pin down four things. First, the two-and-zero case now yields exactly one AllocShares required report. Second, a group with one AllocShares per instance yields none. Third, an AllocShares placed before the first AllocAccount does not count for the following instance. Fourth, with `isValidateRequired` off the new reports never appear. A further case should cover the final instance lacking AllocShares when the scan stops at tag 0, as well as at a foreign tag.

@@ -6,8 +6,9 @@
  * is both its counter index and its expected position, so a slot at or below the previous one
  * within an instance is reported as out of order. The nested miscellaneous-fees group is handed to
  * AllocationAllocsGMiscFeesGValidate, which returns where this scan resumes. After the scan,
- * required-field totals and the instance count are compared with the declared count, and the index
- * of the group's last element is returned.
+ * required-field totals and the instance count are compared with the declared count, every
+ * instance is checked for its own AllocShares, and the index of the group's last element is
+ * returned.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -71,6 +72,12 @@
 	        // Stays false until the first AllocAccount is seen, so any group field that appears
 	        // before it is reported as a repeating-group error.
 	        boolean hasDelimiterInGroup = false;
+	        // Whether the instance opened by the latest AllocAccount has carried AllocShares yet.
+	        // An AllocShares before the first AllocAccount belongs to no instance and never sets it.
+	        boolean sharesInInstance = false;
+	        // Number of completed instances that ended without an AllocShares of their own. An
+	        // instance is completed by the next AllocAccount or by the end of the scan.
+	        int instancesWithoutShares = 0;
 	        // upto 32 items
 	        scan:
 	        while (true)
@@ -148,18 +155,26 @@
 	                // AllocAccount opens an instance. It is never checked for order itself, so
 	                // each occurrence, even one straight after another, counts as a new instance
 	                // in groupsFound. Resetting lastElement to 0 lets the next instance start
-	                // again from slot 1.
+	                // again from slot 1. It also closes the previous instance, which is counted
+	                // in instancesWithoutShares if it carried no AllocShares.
 	                case 79: // AllocAccount, String; group delimiter
 	                	groupCount[0]++;
 	                    number = 0;
 	                    lastElement = 0;
 	                    groupsFound++;
+	                    if (hasDelimiterInGroup && !sharesInInstance)
+	                        instancesWithoutShares++;
+	                    sharesInInstance = false;
 	                    hasDelimiterInGroup = true;
 	                    break;
 
 	                case 80: // AllocShares, float
 	                	groupCount[1]++;
 	                    number = 1;
+	                    // Only an AllocShares inside an instance satisfies that instance. A
+	                    // duplicate in the same instance is left to the order check below.
+	                    if (hasDelimiterInGroup)
+	                        sharesInInstance = true;
 	                    if (rangeCheckRptId)
 	                    {
 	                        if (lastElement >= number || !hasDelimiterInGroup)
@@ -582,6 +597,10 @@
 	            // after it.
 	            i++;
 	        }
+	        // Close the last instance, whichever way the scan ended. Nothing is counted when no
+	        // AllocAccount was seen at all.
+	        if (hasDelimiterInGroup && !sharesInInstance)
+	            instancesWithoutShares++;
 	        // check number of instances of required fields
 	        if (r)
 	        {
@@ -589,10 +608,12 @@
 	                // declared count are reported; a surplus is left to the count report.
 	                if (groupCount[0] < groupLength)
 	                    validator.reportRequired(79, "AllocAccount");
-	                // These are totals over the whole group, not checks per instance. Two
-	                // AllocShares in the first instance and none in the second still give 2, which
-	                // passes against a declared count of 2.
-	                if (groupCount[1] < groupLength)
+	                // AllocShares is checked both as a total and per instance. Two AllocShares in
+	                // the first instance and none in the second give a total of 2, which passes
+	                // against a declared count of 2, but the second instance is counted in
+	                // instancesWithoutShares and the field is still reported. Either shortfall
+	                // produces a single report.
+	                if (groupCount[1] < groupLength || instancesWithoutShares > 0)
 	                    validator.reportRequired(80, "AllocShares");
 	        }
 	    	// This check runs even when required checks are off. Example: a declared count of 3
